In the single sign-on URL builder, the rule that a failed visitor-token or sign-on stage falls back to the URL it was given is written out separately for each of the two stages. Whether to sign on at all is decided inside the last stage, so a caller that skips sign-on still passes through it. Please state the fallback once and make the order of the stages, including the optional one, readable in one place. This matters because the two copies can drift apart. Callers must get the same URLs and the same errors as today.

`buildAuthenticatedUrl` returns a URL that is not on our own site untouched, and sends every other URL through masking, consent, visitor tracking and sign-on. To learn what happens when a stage fails, I have to leave that chain and read `appendVisitorTracking` and `authenticateUrl`. Each of them ends in its own `onErrorResumeNext { _: Throwable -> Single.just(...) }`, once with `baseUrl` and once with `url`. It is the same rule under two parameter names: if the stage fails, continue with the URL the stage received.

The second awkward point is `authenticateUrl` itself. It takes a `withAuthentication` flag, and for false it only wraps its input in `Single.just`. The chain therefore always appears to authenticate, and the real decision sits one function further down. Both two-way choices are also written as `when` with a negated first branch, so the main path is the `else` in each case.

I want the fallback to live in one small private extension on `Single<String>`, which I call `flatMapOrKeepInput`. It flat-maps the emitted URL through a stage and applies `onErrorReturnItem` with that same URL. `onErrorReturnItem` says directly what `onErrorResumeNext` with `Single.just` says in a roundabout way, and it needs no explicitly typed lambda parameter. With that in place, `appendVisitorTracking` has nothing left but a call to `fetchTokenForBaseUrl`, so the chain can make that call itself. The same holds for `getAuthenticatedUrl`.

The own-site chain then moves into `decorateOwnSiteUrl`, and `buildAuthenticatedUrl` keeps only the site check, as a plain `if`. Inside the new function I build the tracked URL first, and then either return it or add the sign-on stage. I considered keeping `authenticateUrl` and changing only its error handling, but the flag would still travel into a stage that ignores its own job when the flag is false. The call to `decorateOwnSiteUrl` stays inside `Single.defer`, so the site check and the chain are still set up for each subscription.

The position of the fallback matters. It has to sit on the stage's own `Single`, inside `flatMap`, and not at the end of the chain. One handler at the end would be shorter, but it would swallow a masking failure, which reaches the subscriber as an error today. It would also no longer know which intermediate URL to return: a failed sign-on must keep the visitor token that the previous stage added.

The consent stage is the tempting third candidate, and I leave its logic alone. `appendConsentParameter` is a plain function with a `try` body that returns a `String`, not a `Single`. Wrapping it in `Single.fromCallable` and sending it through the helper would widen what is caught, because the helper's fallback reacts to any `Throwable` that RxJava delivers as an error, while the `catch` there names only `Exception`. I extend its comment to say why it handles its own failures, so that nobody folds it in later without noticing the difference. The header comment also gains a clause on where each fallback lives.

There is one more edge to preserve. If `fetchTokenForBaseUrl` or `getAuthenticatedUrl` throws before it returns a `Single`, the present handlers never get attached, and `flatMap` passes the exception on as an error. In the helper, `stage(inputUrl)` is likewise evaluated before `onErrorReturnItem` is applied, so that exception still fails the chain. Catching it too might be sensible, but it would change what a subscriber receives, so I only record the behaviour in the helper's comment.

As an example, suppose the consent stage yields `u1`, the visitor stage turns it into `u2`, and sign-on fails. Today `authenticateUrl(true, "u2")` resumes with `Single.just("u2")`, and under the new lines the helper returns the item `u2`. If the token fetch fails instead and the flag is false, today's path resumes with `u1` and then wraps `u1` once more in `authenticateUrl`. The new path emits `u1` straight from the visitor stage and never touches `singleSignOnUriAuthenticationInteractor`. The results are equal in both cases.

The constructor and the signature of `buildAuthenticatedUrl` stay as they are, so `WebLauncherPresenterImpl` and the factory that constructs the builder need no change. Tests should pin a failing token fetch followed by a working sign-on, a failing sign-on that keeps the tracked URL, and a false flag that never calls the session provider. A masking failure should still arrive as an error, since that is the case a careless shared fallback would hide. Whether the existing test class covers all of these already still has to be checked.

@@ -2,7 +2,8 @@
  * Prepares a web URL for opening. URLs outside the app's own site pass through untouched. Own-site
  * URLs are run through the masker, given a consent query parameter, and passed to the tracking
  * repository for a visitor token. They are then optionally authenticated for single sign-on. Each
- * stage after masking falls back to its input URL when it reports an error.
+ * stage after masking falls back to its input URL when it reports an error: the consent stage inside
+ * its own function, the visitor and sign-on stages through flatMapOrKeepInput.
  */
 package app.account4
 
@@ -29,12 +30,30 @@
         shouldAuthenticateUrl: Boolean,
     ): Single<String> = Single.defer {
         // Only URLs of the app's own site get the consent, visitor and sign-on parameters
-        when {
-            !isOwnSiteUrl(nonAuthenticatedUrl) -> Single.just(nonAuthenticatedUrl)
-            else -> Single.fromCallable { webUrlMapper.mask(nonAuthenticatedUrl) }
-                .map { appendConsentParameter(it) }
-                .flatMap { appendVisitorTracking(it) }
-                .flatMap { authenticateUrl(shouldAuthenticateUrl, it) }
+        if (isOwnSiteUrl(nonAuthenticatedUrl)) {
+            decorateOwnSiteUrl(nonAuthenticatedUrl, shouldAuthenticateUrl)
+        } else {
+            Single.just(nonAuthenticatedUrl)
+        }
+    }
+
+    /**
+     * Runs the stages in order. An error from masking is not covered by any fallback and reaches the
+     * subscriber.
+     */
+    private fun decorateOwnSiteUrl(
+        url: String,
+        withAuthentication: Boolean,
+    ): Single<String> {
+        val trackedUrl = Single.fromCallable { webUrlMapper.mask(url) }
+            .map { appendConsentParameter(it) }
+            .flatMapOrKeepInput { adobeManager.fetchTokenForBaseUrl(it) }
+
+        // Skipping authentication returns the URL as it stands after the consent and tracking stages
+        return if (withAuthentication) {
+            trackedUrl.flatMapOrKeepInput { singleSignOnUriAuthenticationInteractor.getAuthenticatedUrl(it) }
+        } else {
+            trackedUrl
         }
     }
 
@@ -45,7 +64,8 @@
             ?.substringBefore('.')
             .equals("exampleshop", true)
 
-    // Falls back to the unchanged URL when it cannot be parsed
+    // Falls back to the unchanged URL when it cannot be parsed. This stage returns a plain String, not
+    // a Single, so it catches its own exceptions and does not go through flatMapOrKeepInput.
     private fun appendConsentParameter(baseUrl: String): String = try {
         // The parameter is added after any existing query parameters, and the builder encodes the
         // version value.
@@ -61,22 +81,14 @@
     }
 
     /**
-     * An error from the token fetch yields the URL unchanged.
+     * Passes the emitted URL to the stage. An error from the Single that the stage returns yields
+     * the URL the stage was given. An exception thrown before the stage returns its Single is not
+     * covered and fails the chain.
      */
-    private fun appendVisitorTracking(baseUrl: String): Single<String> =
-        adobeManager.fetchTokenForBaseUrl(baseUrl).onErrorResumeNext { _: Throwable -> Single.just(baseUrl) }
-
-    private fun authenticateUrl(
-        withAuthentication: Boolean,
-        url: String,
+    private fun Single<String>.flatMapOrKeepInput(
+        stage: (String) -> Single<String>,
     ): Single<String> =
-        when {
-            // Skipping authentication returns the URL as it stands after the consent and tracking
-            // stages. An authentication error likewise returns it unauthenticated.
-            !withAuthentication -> Single.just(url)
-            else -> singleSignOnUriAuthenticationInteractor.getAuthenticatedUrl(url)
-                .onErrorResumeNext { _: Throwable -> Single.just(url) }
-        }
+        flatMap { inputUrl -> stage(inputUrl).onErrorReturnItem(inputUrl) }
 
     companion object
 }
